Installing a finished download from the game details screen has gaps. If the app may not install unknown apps yet, a tap on "安装" opens the system settings page, but when the user grants the permission and comes back nothing happens, so they must tap again. The automatic install when a download finishes skips this screen's permission check entirely. If the apk file has been deleted, a tap still hands the installer a file that is no longer there. The install should carry on after the permission is granted, and both paths should behave the same. A missing file should put the button back to its real state.

Today the install logic lives in two places. The "安装" branch of doNeedPermissionAction checks canRequestPackageInstalls on API 26 and above. If the check passes, it stores the task and gid in AppInstallReceiver's static fields and calls APPUtil.installApk on the task's file path. If it fails, it shows a toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. Separately, GameDownloadListener.onFinish runs updateProgress, sets the same two static fields and calls installApk directly, with no permission check.

The clearest defect is that 10086 goes nowhere. The screen has no onActivityResult, so when the user grants the permission on the settings page and presses back, the result is dropped. onResume then runs updateUIDownload, which redraws the button as "安装" again, and the user has to tap once more to get what they already asked for. The request code only makes sense if something reacts to it, so the code already signals that a follow-up was intended.

The second problem is that the two install routes disagree. A tap goes through the permission check and this screen's own explanation toast. A download that finishes while the screen is open hands the file to the system straight away. On API 26 and above, without the permission, the user then gets the system's blocked-source prompt instead of the flow this screen offers everywhere else. Both the tap path and the finish path should do the same thing when the install happens.

The third problem is the file itself. updateProgress already covers a FINISH task whose apk file is gone: it shows "打开" if the package is installed, and otherwise removes the task and shows "下载". The install branch does not repeat that check. If the file is removed between the last label refresh and the tap, installApk gets a File that does not exist. The branch also looks the task up twice and dereferences task.progress without checking that the task is still there.

My plan is one install routine that both the "安装" tap and onFinish call. It first fetches the task for gid. If the task is gone, or APPUtil.isApkFileExit says its file is missing, it removes the task if there is one, as updateProgress does, and calls updateUIDownload. That method already picks "打开" or "下载", and for "下载" it resets the bar to full, so I reuse it rather than writing a third label rule.

If the file is there, the routine checks the install permission. When the permission is held, it clears the pending marker, sets AppInstallReceiver.downloadTask and AppInstallReceiver.gid from the task it already fetched, and calls installApk. When the permission is missing, it sets a pending-install flag, shows the same toast and opens the same settings page with startActivityForResult.

The request code stays at 10086 but gets a named constant, because the caller and onActivityResult must agree on it. The settings Uri now uses getPackageName() instead of the literal package string. That is probably the same value in the current build, but the page must point at whichever app is actually running, and a build with a different application id would otherwise open the wrong page.

The API-level check currently sits inline in the tap branch and is needed again after returning from settings. I move it into a small helper next to Cheackpermission, the file's other permission helper. It returns canRequestPackageInstalls on API 26 and above and true below, keeping the existing "8.0 以下无需该权限" note. The tap branch shrinks to one call.

onActivityResult only reacts to the install request code, and only when the pending flag is set, so an unrelated result is ignored. It clears the flag first. If the permission is now granted, it calls the install routine again. If the user came back without granting, it does nothing. The label stays "安装" and a later tap asks again, which matches what a tap does today. I don't re-open settings automatically here, because that would trap a user who has decided not to grant. The settings page gives no useful result code, so I check the permission directly rather than resultCode. The API-level guard also sits in that condition, because canRequestPackageInstalls does not exist below 26.

onFinish keeps calling updateProgress first, so the label reads "打开" or "安装" before anything comes up. It then calls the shared routine. The file has just been written, so the existence check passes. With the permission held, the behaviour is what it was: installer opened, receiver fields set. Without it, the user now sees this screen's toast and settings page, and returning with the permission finishes the install. If updateProgress itself removed the task because the file was missing, the routine finds no task and simply refreshes the button. The class comment on GameDownloadListener says it "records the task for AppInstallReceiver and opens the installer", so I reword it to say the finish goes through the same path as a tap.

An example on an API 30 device without the permission: the button shows "安装", the user taps, gets the toast and lands on the settings page, grants and returns. Today onActivityResult is not overridden, onResume redraws "安装", and no installer appears. With the new lines, onActivityResult receives 10086 with the pending flag true, hasInstallPermission now returns true, and the install routine sets the receiver fields and opens the installer for task.progress.filePath.

A second example: a FINISH task whose apk was deleted by a cleaner app while the screen stayed open, with the package not installed. Today a tap on "安装" passes installApk a File for a path that no longer exists. With the new lines, isApkFileExit returns false, removeTask(gid) runs, and updateUIDownload finds no task and the package not installed, so it sets the bar to 10000 and the label to "下载". The next tap downloads again. If the package happens to be installed, the label becomes "打开" instead.

Edge cases: the pending flag lives only in the field, so if the process dies while the user is on the settings page, the follow-up is lost and the user taps again, which is no worse than today. A listener from an earlier instance of this screen still calls into that instance, as it already does. The flag is cleared both when the install starts and when the result arrives, so a later unrelated return cannot trigger a surprise install.

A test should check three things. After a simulated 10086 result with the permission granted, the installer intent is launched. After the same result without the permission, nothing is launched and the label stays "安装". A missing apk file turns a tap on "安装" into "下载" or "打开" and removes the task. It should also check that onFinish with the permission held still opens the installer and fills both AppInstallReceiver fields.

@@ -189,6 +189,16 @@
 
     private Context context;
 
+    /**
+     * Request code for the unknown-sources settings page opened before an install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * True while the user is on the unknown-sources settings page for an install this screen asked
+     * for; onActivityResult retries the install once they come back with the permission.
+     */
+    private boolean pendingInstall = false;
+
     private TabLayout tab;
     private View navigation;
 
@@ -723,6 +733,18 @@
     }
 
     /**
+     * Whether the system lets this app hand packages to the installer. From API 26 the user must
+     * allow this per app; older versions have no such check.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        //8.0 以下无需该权限
+        return true;
+    }
+
+    /**
      * Posts a plain comment for this game. Empty text only shows a toast. The request runs on a
      * background thread, and the server's message is shown on the main thread.
      */
@@ -849,33 +871,45 @@
             } else if (btnStatus.equals("继续下载")) {
                 OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
             } else if (btnStatus.equals("安装")) {
-                // 安装应用需要未知来源权限
-                boolean haveInstallPermission;
-                // From API 26 the user must allow this app to install packages; on older versions
-                // no such check exists.
-                if(Build.VERSION.SDK_INT >= 26){
-                    haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    //8.0 以下无需该权限
-                }else {
-                    haveInstallPermission = true;
-                }
-                if(haveInstallPermission){
-                    DownloadTask task = OkDownload.getInstance().getTask(gid);
-                    // Stores the task and game id in AppInstallReceiver's static fields before
-                    // launching the installer, so the receiver can tie the install to this
-                    // download.
-                    AppInstallReceiver.downloadTask = OkDownload.getInstance().getTask(gid);
-                    AppInstallReceiver.gid = gid;
-
-                    APPUtil.installApk(this, new File(task.progress.filePath));
-                }else{
-                    Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
-                    //请求安装未知应用来源的权限
-                    Uri packageURI = Uri.parse("package:" + "com.aldarel.gamebox");
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                    startActivityForResult(intent,10086);
-                }
-            }
+                installDownloadedApk();
+            }
+    }
+
+    /**
+     * Installs the finished download for gid. Both a tap on "安装" and the end of a download come
+     * here, so both ask for the unknown-sources permission first where the system needs it.
+     */
+    private void installDownloadedApk() {
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        // The task or its apk file may be gone since the label was drawn. As in updateProgress, a
+        // task without its file is removed, and the button is redrawn from what is left.
+        if (task == null || !APPUtil.isApkFileExit(task.progress.filePath)) {
+            if (task != null) {
+                OkDownload.getInstance().removeTask(gid);
+            }
+            updateUIDownload();
+            return;
+        }
+        // 安装应用需要未知来源权限
+        if (hasInstallPermission()) {
+            pendingInstall = false;
+            // Stores the task and game id in AppInstallReceiver's static fields before
+            // launching the installer, so the receiver can tie the install to this
+            // download.
+            AppInstallReceiver.downloadTask = task;
+            AppInstallReceiver.gid = gid;
+
+            APPUtil.installApk(this, new File(task.progress.filePath));
+        } else {
+            // onActivityResult picks the install up again once the user returns with the
+            // permission granted.
+            pendingInstall = true;
+            Toast.makeText(context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
+            //请求安装未知应用来源的权限
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
     }
     private void startDownload() {
 
@@ -952,6 +986,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again. Without it the label stays "安装" and a later tap asks once more.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingInstall) {
+            pendingInstall = false;
+            if (Build.VERSION.SDK_INT >= 26 && hasInstallPermission()) {
+                installDownloadedApk();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Releases every video player when leaving by back; onDestroy does the same for any other
@@ -976,7 +1023,7 @@
 
     /**
      * An inner class, so each callback updates this activity's download label and bar. On finish
-     * it also records the task for AppInstallReceiver and opens the installer without a tap.
+     * it also starts the install without a tap, through the same path a tap on install takes.
      */
     private class GameDownloadListener extends DownloadListener {
 
@@ -1006,9 +1053,7 @@
             // installer comes up.
             updateProgress(progress);
 
-            AppInstallReceiver.downloadTask = OkDownload.getInstance().getTask(gid);
-            AppInstallReceiver.gid = gid;
-            APPUtil.installApk(GameDetailsLIActivity.this, new File(progress.filePath));
+            installDownloadedApk();
         }
 
         @Override
